The preferences singleton keeps whatever context first initializes it, and one caller passes its own activity. Once that screen is closed, the activity cannot be garbage-collected for the rest of the process. The singleton should hold the application-wide context instead of the caller's.

The private constructor stores the context it receives in `_context` and opens the preferences file through it. `initializeInstance` only builds an instance when `sInstance` is null, so whichever caller initializes first decides which context the static singleton holds for the life of the process. Most callers pass a fragment's context. The configuration activity passes `this`, though, so the activity itself is a possible first holder. Once that screen finishes, the static reference keeps the whole activity, its views and its bitmaps reachable. Later calls cannot replace the reference because of the null check.

The fix belongs in the constructor rather than in the callers. Changing every call site to pass an application context would work only until someone writes `initializeInstance(this)` again. If the constructor asks for `getApplicationContext()` itself, the singleton can hold a short-lived context only when that call returns null, whatever callers pass. Dropping `_context` entirely would also be possible, because nothing in the class reads it, it is private, and the private constructor rules out subclasses. It keeps its role and simply holds a longer-lived object. The preferences file is the same whichever context opens it, since `getSharedPreferences` with `PREF_NAME` and `MODE_PRIVATE` resolves per app. Stored data and keys do not change.

There is one edge case. `getApplicationContext()` can return null, for example for a context that is not yet attached, or probably for a mocked context in unit tests, where stubbed methods return null. In that case the constructor falls back to the given context, which matches today's behaviour rather than failing with a NullPointerException. The header comment says a later call keeps "the first instance and its context". That is no longer accurate, so it has to say that the application context is kept.

For example, suppose the configuration activity is the first to call `initializeInstance(this)`. Today `_context` holds that activity until the process dies. With the change it holds the application object, and the activity can be collected after it is destroyed. A test should check that a context whose `getApplicationContext()` returns another context results in preferences being opened on the latter. It should also check that a null application context still yields a working instance.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a process-wide singleton: initializeInstance must
  * run before any getInstance call, which otherwise throws IllegalStateException. Every value is
  * read and written as a string under the public key constants. A later initializeInstance call
- * keeps the first instance and its context.
+ * keeps the first instance and the application context taken from the first caller's context,
+ * so an Activity passed in is never retained by the singleton.
  */
 package com.melmenia.rawmariner.util;
 
@@ -43,9 +44,16 @@
     // private constructor
 
     private PreferencesManager(Context context) {
-        _context = context;
+        // The instance lives as long as the process, so hold the application context rather
+        // than the caller's, which may be an Activity that is later destroyed.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // A context that is not attached yet has no application context; use it as given.
+            appContext = context;
+        }
+        _context = appContext;
         // MODE_PRIVATE limits the file to this app's own user id.
-        mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mPref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
